When a filter-list update has already loaded and published its items and a callback then throws, the user is told that the list couldn't be read, used or updated, and is asked to try again. That is false, because the new list is in place. A failing start callback also keeps the finish callback from running.

Please make the message match what happened. If something fails after publishing, the user should hear that the list was updated but a later step failed, in place of the success notice, and the finish callback should still run. Load failures and cancellation should behave as they do now.

Today `update()` opens one `try` and does everything inside it: it invokes the updater, loads the items, publishes them, runs `startCallback`, clears `enabledState` and `errorState`, runs `finishCallback` and shows the `listName` notice. The general `Exception` branch that follows therefore receives failures from two different stages. It picks its text only from the exception type, so it cannot tell whether the ids have already been appended to `listsState`.

This produces a wrong message in an ordinary case. Suppose the load succeeds and `startCallback` throws an `IOException`, perhaps because it writes something to disk. The ids are already in `listsState`, yet the user reads "Couldn't read or download the list. Please try again." `finishCallback` is skipped, because control has left the `try` body. If the exception is an `IllegalStateException` instead, the text is "Couldn't update the list. Please try again.", which is just as false. Retrying would load a list that is already in place and would probably fail at the same callback.

The cause is the extent of the `try`, so I want the error mapping to cover only the work that really decides whether the update succeeded. I split the flow into two stages. `loadAndPublish()` keeps the existing loading, publishing and error mapping, and returns the message for the user, or null once the items are published. `runFollowUps()` runs the callbacks and the notice, and also returns either a message or null. `update()` then chains them with `loadAndPublish() ?: runFollowUps() ?: return`, so the follow-ups run only after a successful publish, and nothing is reported when both stages return null.

A smaller option is a boolean set right after publishing and checked in the `Exception` branch to choose another text. That would correct the message, but a throwing `startCallback` would still jump past `finishCallback`. The finish callback probably tells the caller that the work is over, for example so that a dialog can close, and a failure in the other callback is no reason to withhold that. Each callback therefore needs its own handling, and that is easier to read in a separate function than as more nested `try` blocks in the loading code.

The per-step handling goes into `tryFollowUp`, which runs a block, returns true when it completes, and logs and returns false when it throws. I make it `inline` so that the block may contain whatever the suspending caller may call, which matters if the notification helper suspends. It rethrows `CancellationException` before the general branch, for the same reason that the loading code does: a cancelled step has to cancel the whole update and must not become a message.

I considered only logging a follow-up failure and still showing the success notice. That would hide a failure for which the user gets some message today, and the callback may have done work that matters to them. So a failure in either callback leads to "The list was updated, but a follow-up step failed.", and the success notice is not shown as well, since two messages about one update would be confusing. If both callbacks fail, each is logged under its own name and the user gets this one message.

The notice itself can also throw, and at present that also ends in the failed-update branch. I treat it as a third follow-up, so an exception there leads to the same new message. That message goes through the existing reporting code, where a listener takes it instead of a notification. If there is no listener and the notifier is broken, the second attempt may throw too. That exception leaves `update()`, as an exception thrown while reporting from the `Exception` branch does now.

The order of the successful path has to stay as it is. `startCallback` still runs before `enabledState` is set to false and `errorState` to null, and `finishCallback` still runs after that. With two working callbacks and a `listName` of "Lists updated", the present code shows that text once, and the new code does the same and then returns without a message. With a null `listName` the notice step does nothing and counts as completed, so no message appears.

A failing load behaves as before. An `IOException` from the worker is still logged as "Filter list update failed" and still yields the read-or-download text. `loadAndPublish()` returns that text, so `runFollowUps()` never starts and neither callback runs. For the earlier example, an `IOException` from `startCallback`, the log now names the start callback, `finishCallback` runs, and the user gets the new text. The header comment says that any other exception is mapped to a user message, which is too coarse after this split, so it has to describe both kinds of message.

Tests should pin down the boundary between the stages. One case lets `startCallback` throw and checks that the ids are in `listsState`, that `finishCallback` ran, and that the listener received the new text exactly once. Another lets `finishCallback` throw and checks that the `listName` notice is not shown. A third throws an `IOException` while loading and expects the old text with neither callback run. A last one throws a `CancellationException` from a callback and expects it to leave `update()` with no message to the listener.

@@ -1,8 +1,9 @@
 /*
  * Runs one filter-list update. It starts the updater, builds the items via FilterListWorker under
  * DefaultsHolder.DEFAULT_STYLE, then publishes them into Compose state and fires the callbacks and
- * an optional notice. Cancellation passes through unchanged. Any other exception is logged and
- * mapped to a user message.
+ * an optional notice. Cancellation passes through unchanged. Any other exception is logged. If it
+ * comes before the items are published, it is mapped to a message about the failed update; if it
+ * comes from a callback or the notice, the user is told that the list itself was updated.
  */
 package unnamed
 
@@ -32,7 +33,9 @@
     private val context: Context,
     private val scope: CoroutineScope,
 ) {
-    suspend fun update() {
+    // Returns the message for the user when loading or publishing fails, or null once the items
+    // are published.
+    private suspend fun loadAndPublish(): String? {
         val updater = initialUpdater
         try {
             updater.invoke()
@@ -55,14 +58,7 @@
             // Appends the new ids to the existing set; an id already present stays once because
             // the state is a Set.
             listsState.value += items.map { it.id }
-            startCallback?.run()
-            enabledState.value = false
-            errorState.value = null
-            finishCallback?.run()
-
-            listName?.let {
-                NotificationUtils.showMessage(notifier, context, scope, it, null)
-            }
+            return null
         } catch (ce: CancellationException) {
             // Rethrown first so that cancellation is never turned into an error message by the
             // general Exception branch below.
@@ -71,7 +67,7 @@
             Log.w("ContentBlocking", "Filter list update failed", e)
             // An IOException picks the read/download text, an IllegalArgumentException picks the
             // unusable-list text, and any other Exception picks the generic retry text.
-            val msg = when (e) {
+            return when (e) {
                 is IOException ->
                     "Couldn't read or download the list. Please try again."
                 is IllegalArgumentException ->
@@ -79,6 +75,43 @@
                 else ->
                     "Couldn't update the list. Please try again."
             }
+        }
+    }
+
+    // Runs once the items are published, so a failure here is never reported as a failed update.
+    // Returns the message for the user, or null when every step went through.
+    private suspend fun runFollowUps(): String? {
+        val started = tryFollowUp("start callback") { startCallback?.run() }
+        enabledState.value = false
+        errorState.value = null
+        // Runs even when the start callback failed, because the list is in place either way.
+        val finished = tryFollowUp("finish callback") { finishCallback?.run() }
+        // After a failed callback the message below takes the place of the success notice.
+        val completed = started && finished && tryFollowUp("notice") {
+            listName?.let {
+                NotificationUtils.showMessage(notifier, context, scope, it, null)
+            }
+        }
+        return if (completed) null else "The list was updated, but a follow-up step failed."
+    }
+
+    private inline fun tryFollowUp(name: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (ce: CancellationException) {
+            // A cancelled step cancels the whole update, just as it does while loading.
+            throw ce
+        } catch (e: Exception) {
+            Log.w("ContentBlocking", "Filter list $name failed", e)
+            false
+        }
+
+    suspend fun update() {
+        try {
+            // Each stage returns null when it succeeds, so with no message there is nothing to
+            // report.
+            val msg = loadAndPublish() ?: runFollowUps() ?: return
             // Copied to a local so the null check smart-casts; when a listener exists it takes the
             // message instead of a notification.
             val callback = listener
